When the update check ends without a dialog, nothing in the log says why. A failed connection only prints a bare stack trace with no request address. A non-200 success status is dropped without a trace. A reply without a usable "data" object, a malformed url, a non-forced update and a finishing activity all end the flow without a word. Anyone testing against the endpoint has to guess which step stopped it. Each early exit should leave one readable log line under the tag the check already uses, naming the request or the value that caused it.

Today the check logs two things under the "ApinMsg" tag: the raw body and the parsed map, both at error level in the download callback. Everything after that is silent. In download, the nested ifs only lead somewhere when the map is non-null, the url passes Patterns.WEB_URL, and isforce equals "2". Every other combination falls through to return false, and nothing records which condition failed. A reply whose url is "not a url", or whose isforce is 1, logs the body and the map and then stops. Whoever reads the log must compare the map against the three conditions by hand.

The network side is worse. In CheckUpDataApp, an exception from openConnection or getInputStream goes to e.printStackTrace(). That output carries no tag and does not include the request string, even though the query built from vcode and the package name is exactly what one wants to see. A response whose code is not HTTP_OK but still does not throw, such as 204, skips the if block and leaves no trace at all. The comment there already admits the caller gets no message. With no log line either, the failure is invisible.

paseData has two silent exits. A body without a "data" key returns null before anything is written. A body that is not JSON, or where "data" is not an object, goes through printStackTrace and returns null. download then sees null and does nothing, so "no data key" and "broken JSON" look the same as "server said nothing".

The last two gaps lie outside the parsing. getAppVersionName swallows NameNotFoundException with printStackTrace. In show, the isFinishing branch returns without saying that a valid forced update was dropped because the activity was going away. That case is easy to hit when the reply arrives late, and it would otherwise look exactly like a non-forced reply.

I want one purpose across all of these: every point where the flow can end should say why, under the tag already in use. I keep the literal "ApinMsg" rather than introducing a constant. The file writes the tag inline everywhere, and one logcat filter then covers the whole flow. The stray Log.e("==", ...) line stays as it is, since changing its tag is not about the missing diagnostics.

For levels, I use Log.d for the outgoing request, Log.w for expected skips, and Log.e with the throwable for real failures. The skips are an invalid url, a non-forced update, an unparsed reply, a non-200 status, a missing data key and a finishing activity. The failures are the caught Exception in the worker, the JSONException and the NameNotFoundException. Passing the exception as the third argument keeps the full stack trace in logcat, so replacing printStackTrace loses nothing. It gains the tag and a sentence naming the request or package. I update the comment in CheckUpDataApp's catch from "printed" to "logged" so it stays true.

In download I do not restructure the conditions. I add else branches at the levels that already exist. When matches is false, I log the rejected url in quotes, so an empty string from a missing field shows up as "". After the isforce check, I log the value actually held, which is the String.valueOf(optInt) result, so a missing field reads isforce=0. When stringMap is null, I log that the reply could not be parsed. paseData's own warning names the precise cause, and the download line records the consequence. The containsKey("url") branch gets no else, because paseData always stores that key.

Behaviour stays the same apart from the log output. No message codes change, the query string is unchanged, and the dialog is shown under exactly the same condition. The known weakness in getAppVersionName, where packInfo stays null and versionName then throws, is not touched here. The new log line only makes that crash explainable by naming the package that could not be found. The caller that builds UpdateAppTools from an activity and calls download with a "/check" url keeps compiling and gets the same result.

Two examples show the difference. A body of {"msg":"ok"} today logs the body and "null" and stops. Afterwards it also logs that the reply has no "data" key and that the reply could not be parsed, so no dialog is shown. A request answered with 404 makes getInputStream throw FileNotFoundException. Today that prints an untagged trace. Afterwards it logs "update check failed for" followed by the full query url, with the trace attached. A reply of {"data":{"url":"https://example.org/a.apk","isforce":1}} now ends with a warning that the update is not forced (isforce=1), instead of ending silently.

A test can pin this down. It can serve a body whose url is malformed and assert that no dialog appears. Under Robolectric it can also check that ShadowLog holds a warning under "ApinMsg" containing the quoted url. A second case can serve a non-JSON body and expect the parse warning. A forced reply must still produce exactly the same dialog as before, with no skip warning logged.

@@ -86,8 +86,13 @@
 
                                     return false;
                                 }
+                                Log.w("ApinMsg", "update not forced (isforce=" + stringMap.get("isforce") + "), no dialog shown");
+                            } else {
+                                Log.w("ApinMsg", "update reply has an invalid url: \"" + stringMap.get("url") + "\", no dialog shown");
                             }
                         }
+                    } else {
+                        Log.w("ApinMsg", "update reply could not be parsed, no dialog shown");
                     }
 
                 }
@@ -105,6 +110,7 @@
 
 
         final String urls = url + "?vcode=" + vcode + "&type=1" + "&package=" + mContext.getPackageName();
+        Log.d("ApinMsg", "checking for update: " + urls);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,11 +139,13 @@
                         obtain.what = 100;
                         obtain.obj = string;
                         handler.sendMessage(obtain);
+                    } else {
+                        Log.w("ApinMsg", "update check got HTTP " + responseCode + " from " + urls + ", no reply delivered");
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; the caller gets no message at all, not an error
+                    // Failures are only logged; the caller gets no message at all, not an error
                     // message.
-                    e.printStackTrace();
+                    Log.e("ApinMsg", "update check failed for " + urls, e);
                 } finally {
                     // Null when openConnection or getInputStream failed before the stream was
                     // obtained.
@@ -164,7 +172,7 @@
             // Flags 0 ask for basic package data only, which includes versionName.
             packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("ApinMsg", "package info not found for " + mContext.getPackageName(), e);
         }
         return packInfo.versionName;
 
@@ -187,6 +195,7 @@
 
             if (!has) {
                 // Null rather than an empty map, so download's null check skips the reply.
+                Log.w("ApinMsg", "update reply has no \"data\" key");
                 return null;
             } else {
                 // Throws JSONException when "data" is not an object, which ends in the catch below
@@ -205,7 +214,7 @@
                 map.put("vcode", vcode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ApinMsg", "update reply is not valid JSON or \"data\" is not an object", e);
             return null;
         }
         return map;
@@ -232,6 +241,7 @@
                 if (activity.isFinishing()) {
                     // Adding a window to a finishing activity fails, so the dialog is skipped
                     // instead.
+                    Log.w("ApinMsg", "activity is finishing, forced update dialog skipped");
                     return;
                 }
                 Dialog mSplashDialog = new Dialog(activity, R.style.NobackDialog);
